Saving a favorite judges the name by the hint of the name field, not by the name that gets stored. A user who types a name while the hint is empty is told that no name was entered, and a name made only of spaces is stored as it is. Save should accept any usable typed name. It should treat a blank one as missing, and complain only when no usable name exists at all. An item without a location cannot become a favorite, so saving it must not deliver a result, close the dialog or log a save.

The save branch of onClick and the name property answer the same question in two different ways. The property tries the typed text, then the hint, then the location name. The check in onClick reads only binding.nameEditText.hint and shows error_no_name_entered when that hint is null or empty. The comment above the checks even says that the typed name is not consulted. So the value being validated is not the value being stored, and both faults around the name come from that split.

The first fault is a false rejection. Suppose the item has a location whose locationName is null, no preset name has been put into the hint, and the user types "Gym". The hint is then probably null, so today's check shows the error and returns, although the name property would have returned "Gym". The user cannot get past this by typing, because typing does not change the hint. Once the check asks the property itself, "Gym" is found first and the favorite is stored under that name.

The second fault is the opposite, a name accepted that should not be. The property tests the typed text with isEmpty, so three spaces count as a name. With the hint "Home" and the text "   ", the check passes because of the hint, and FavoriteVO receives "   ". If the property skips blank candidates, the same input gives "Home". Text that has visible characters is still taken exactly as typed, including any spaces around it, because I only want to decide whether a candidate is usable, not rewrite it.

I could add a test of the typed text next to the hint test in onClick. That would fix the first case but keep two sets of rules that must agree, and the location name fallback would still be missing from the check. It is simpler to let the name property return null when no candidate is usable, and to let the check treat null as the error. The empty string it returns today as a last resort is a value nobody wants to store, so null describes that situation better. The property is private, so its change of type reaches nothing outside this class.

Accepting typed names opens a path that the hint check has partly blocked so far. If the item has no location, updateIntent builds a null favoriteVO, assigns it to the item and still calls onActivityResult with RESULT_OK. This already happens today when the hint holds a preset name such as "Home". If I relaxed only the name check, typing "Gym" for an item without a location would end up there too, and the dialog would close and log favorite_save although nothing was saved.

For that reason the save block has to require the location as well as the item. Today a missing item means that nothing is sent, the dialog stays open and no event is logged, and I treat a missing location the same way. A dedicated message would be friendlier, but it would need a new string resource, and reusing error_no_name_entered would be misleading for someone who has just typed a name. A user who has neither a location nor any usable name still gets the name error, because that check runs first.

With both values known to be present in onClick, the FavoriteVO can be built there from the location, the emoji text that has just been checked, and the name that has just been checked. updateIntent then takes the item and a non-null FavoriteVO, so it no longer computes the name a second time and cannot send a null favorite. The item in the arguments is still the object that is changed and placed in the Intent under ARGS_SECTION_ITEM_VO, so the form of a successful result stays the same.

LocationSelectFragment creates the dialog through newInstance with a SectionItemVO, and that signature is not involved. What it may notice is that an item without a location no longer produces a RESULT_OK whose favoriteVO is null. Such an item also keeps whatever favoriteVO it had, where today it is overwritten with null. I should still check how the receiving onActivityResult treats a null favoriteVO, but it probably gains nothing from being told that a save succeeded when there was none.

The order inside a successful save matters and stays as it is: the result goes out first, then the close button branch dismisses the dialog, then the event is logged. The emoji check also stays ahead of the name check, so someone who lacks both still sees the emoji error first. Five comments become false and need new wording: the file header, the remark above the checks, the one on the save block, the KDoc of name and the one about the null favoriteVO in updateIntent.

Tests should pin down the stored name for typed "Gym" with a null hint, for "   " with the hint "Home", and for empty text with an empty hint and a usable location name. A further case with all three candidates missing or blank should expect error_no_name_entered and no result. The last one should use an item without a location, with an emoji set and "Gym" typed, and assert that onActivityResult is not called on the target fragment and that the dialog is not dismissed.

@@ -2,9 +2,9 @@
  * Presents a fullscreen dialog for saving the location in a SectionItemVO as a favorite with an
  * emoji and a name, reading the item from the arguments set by newInstance. An emoji comes either
  * from the EmojiSelectionView presets (via onEmojiSelectionViewChanged) or from the emoji picker.
- * Both paths write the emoji field and refresh the name hint. On save, the emoji and the hint are
- * checked, a FavoriteVO is attached to the item, the item is handed back to the target fragment
- * through onActivityResult, and the dialog dismisses itself and logs an event.
+ * Both paths write the emoji field and refresh the name hint. On save, the emoji and the name to be
+ * stored are checked, a FavoriteVO is attached to the item, the item is handed back to the target
+ * fragment through onActivityResult, and the dialog dismisses itself and logs an event.
  */
 package de.eldemex.wohinduwillst.feature.favorites
 
@@ -133,25 +133,27 @@
 
     override fun onClick(v: View) {
         if (v === binding.saveButton) {
-            // The checks use the emoji field text and the name hint; the typed name is not
-            // consulted here.
+            // The checks use the very values that are stored: the emoji field text and the
+            // resolved name, so a typed name counts even when the hint is empty.
             val emoji = binding.emojiEditText.text
             if (emoji == null || emoji.isEmpty()) {
                 showSnackbarError(R.string.error_no_emoji_entered)
                 return
             }
 
-            val defaultName = binding.nameEditText.hint
-            if (defaultName == null || defaultName.isEmpty()) {
+            val favoriteName = name
+            if (favoriteName == null) {
                 showSnackbarError(R.string.error_no_name_entered)
                 return
             }
 
-            // Only with an item present: the result is sent first, then the close-button branch
-            // dismisses the dialog, then the preset's type is logged. The logged type is null when
-            // the emoji came from the picker.
-            if (sectionItemVO != null) {
-                updateIntent()
+            // Only with an item that has a location, since there is nothing to save otherwise: the
+            // result is sent first, then the close-button branch dismisses the dialog, then the
+            // preset's type is logged. The logged type is null when the emoji came from the picker.
+            val itemVO = sectionItemVO
+            val location = itemVO?.location
+            if (itemVO != null && location != null) {
+                updateIntent(itemVO, FavoriteVO(location, emoji.toString(), favoriteName))
 
                 onClick(binding.closeButton)
 
@@ -183,30 +185,26 @@
     }
 
     /**
-     * Tries the typed text, then the hint, then the location name, else an empty string; e.g.
-     * empty text with hint "Home" yields "Home".
+     * The name the favorite is saved under. Tries the typed text, then the hint, then the location
+     * name, and skips each one that is missing or blank; null when none is usable. E.g. empty or
+     * blank text with hint "Home" yields "Home".
      */
-    private val name: String
+    private val name: String?
         get() {
-            val userGivenName = binding.nameEditText.text
-            if (userGivenName != null && !userGivenName.isEmpty()) return binding.nameEditText.text.toString()
-
-            val defaultName = binding.nameEditText.hint
-            if (defaultName != null && !defaultName.isEmpty()) return binding.nameEditText.hint.toString()
-
-            if (sectionItemVO != null && sectionItemVO!!.location != null && sectionItemVO!!.location!!.locationName != null) return sectionItemVO!!.location!!.locationName!!
-            return ""
-        }
-
-    private fun updateIntent() {
-        val name = this.name
-        // The stored item itself is changed and sent back. favoriteVO is null when the item has no
-        // location, and that null is then assigned to the item's favoriteVO.
-        val favoriteVO = if (sectionItemVO != null && sectionItemVO!!.location != null) FavoriteVO(sectionItemVO!!.location!!, binding.emojiEditText.text.toString(), name) else null
-        if (sectionItemVO != null) sectionItemVO!!.favoriteVO = favoriteVO
+            val candidates = listOf<CharSequence?>(
+                binding.nameEditText.text,
+                binding.nameEditText.hint,
+                sectionItemVO?.location?.locationName
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+        }
+
+    private fun updateIntent(itemVO: SectionItemVO, favoriteVO: FavoriteVO) {
+        // The stored item itself is changed and sent back.
+        itemVO.favoriteVO = favoriteVO
 
         val data = Intent()
-        data.putExtra(ARGS_SECTION_ITEM_VO, sectionItemVO)
+        data.putExtra(ARGS_SECTION_ITEM_VO, itemVO)
         // Called directly on the target fragment with RESULT_OK; with no target fragment set,
         // nothing is delivered.
         targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, data)
